The Italian message table of the credential MBean bundle is one enormous source line holding all 23 pairs, with every key retyped as a string even though a constant exists for it. A mistyped key compiles and only shows up as a failed or fallen-back lookup, and any change to one text touches the whole line. Please make the table readable and reviewable entry by entry, and have the compiler reject a key that matches no declared constant. Apostrophes should be written one way in the source. Keys, texts, order and visible members must stay exactly as they are.

Today `contents` is declared, opened, filled and closed on a single line. Each of its 23 pairs repeats its key as a literal, although the class also declares public constants whose values equal their names. The comment above those constants says a key can be written as a constant, yet the table itself does not do so. Constants and table are therefore linked only by spelling, and nothing but a careful reader keeps them in step.

That matters because of how a wrong key fails. If somebody types "CONECTION_NOT_FOUND" in the table, the class still compiles and the bundle simply carries a key nobody asks for. A lookup of `CONNECTION_NOT_FOUND` then finds nothing here and goes to the parent bundle, if there is one, so an Italian user probably sees text in another language; with no parent entry the lookup throws MissingResourceException. On one line this long, such a slip is also very hard to spot in review, and two people correcting two unrelated translations collide on the same line.

I want one pair per row, keyed by the constant. With `{ CONNECTION_NOT_FOUND, ... }` the same slip becomes an unknown symbol and the build stops. I considered only breaking the line and leaving the literals, but that fixes the reading problem and not the checking one. Filling a map in a static block, or moving the texts to a properties file, would alter how the bundle is built or loaded, which is far more than this needs. The field stays a package-visible `static final Object[][]`, so whatever reads it in the package keeps working.

Initialisation order needs a thought, since the table now refers to other static fields. The constants are `public static final String` fields initialised with literals, so they are compile-time constants and their values are put straight into the array initialiser. They also have to stay declared above the table, as they are now, because a static initialiser that uses the simple name of a field declared further down does not compile. For `MISSING_RESOURCE_BUNDLE`, the present row holds the key "MISSING_RESOURCE_BUNDLE" and the text "ResourceBundle mancante. ResourceBundle=[{0}]", and the new row holds exactly the same two strings.

The apostrophes are the other awkward point. Three texts, `ERROR_SAVING_CREDENTIALS`, `CONNECTION_ID_PARAM` and `NO_CONNECTIONS`, write `\'`, while `ERROR_LOADING_CONNECTIONS_XML` writes a bare apostrophe. In a string literal both mean the same character, so `NO_CONNECTIONS` starts with L'applicazione before and after I drop the backslash. The comment on the table explains that escape, so it has to be reworded once no row uses it.

Doubled apostrophes are a different matter and I leave them alone. `MBEAN_REGISTRATION_FAILED` takes two arguments and needs them, because MessageFormat collapses each pair to one. `BEANINFO_CREATION_FAILED` has doubled apostrophes and no placeholder, and `ERROR_LOADING_CONNECTIONS_XML` has a single one. Whether those are right depends on whether the callers format them, which I would have to check before touching either. The same caution applies to the trailing spaces in `PROPERTY_NOT_FOUND`, `MBEAN_REGISTRATION_FAILED`, `LIST_CONNECTIONS_OPER` and `SET_CREDENTIAL_OPER`: they look accidental, but removing them changes output, so they stay.

The compiler covers only one direction. A row cannot name an undeclared constant, but a constant can still be declared with no row, and a key can still appear twice. I want the comment on the constants to say this plainly so nobody trusts the check too far. A test should pin the rest: collect the values of the public String constants by reflection, compare them with the first column of `getContents()`, and expect 23 distinct keys in both. It should also compare a few full texts, including the trailing space of `SET_CREDENTIAL_OPER`, and format `MBEAN_REGISTRATION_FAILED` with A and B to confirm it ends in "ObjectName=[A] Class=[B] " with single apostrophes earlier in the sentence.

@@ -28,8 +28,10 @@
     return contents;
   }
   /**
-   * Each constant equals its own name and one key of contents, which lets a key be written as a
-   * constant. Adding a message means adding both a constant and a matching pair.
+   * Each constant equals its own name and is the key of one row of contents. Adding a message means
+   * adding both a constant here and a matching row there. A row that names an undeclared constant
+   * does not compile; a constant without a row does, and its lookup then goes to the parent bundle,
+   * if there is one.
    */
   public static final String MISSING_RESOURCE_BUNDLE = "MISSING_RESOURCE_BUNDLE";
   public static final String CONNECTION_NOT_FOUND = "CONNECTION_NOT_FOUND";
@@ -56,11 +58,35 @@
   public static final String CREDENTIAL_VALUE_PARAM = "CREDENTIAL_VALUE_PARAM";
   
   /**
-   * Pairs are key then text, 23 in all, one per constant. In a Java string literal, \' is just an
-   * apostrophe, so L\'applicazione is stored as L'applicazione. Doubled apostrophes collapse to
+   * Each row is a key constant then its text, 23 in all, one per constant and in the order of their
+   * declaration. Apostrophes are written without a backslash. Doubled apostrophes collapse to
    * one under java.text.MessageFormat: MBEAN_REGISTRATION_FAILED with A and B gives "Si è
    * verificata un'eccezione durante l'inizializzazione o la registrazione dell'MBean.
    * ObjectName=[A] Class=[B] ", with the trailing space kept.
    */
-  static final Object[][] contents = { { "MISSING_RESOURCE_BUNDLE", "ResourceBundle mancante. ResourceBundle=[{0}]" }, { "CONNECTION_NOT_FOUND", "Connessione non trovata. ConnectionId=[{0}]" }, { "PROPERTY_NOT_FOUND", "Proprietà non trovata. ConnectionId=[{0}] Property=[{1}] " }, { "NO_SECURE_PROPERTIES", "La connessione [{0}] non ha proprietà protette." }, { "ERROR_MBEAN_NOT_INITIALIZED", "MBean non inizializzato" }, { "MBEAN_REGISTRATION_BEGIN", "Avvio registrazione MBean. ObjectName=[{0}] Class=[{1}]" }, { "MBEAN_REGISTRATION_SUCCESS", "Registrazione MBean riuscita. ObjectName=[{0}] Class=[{1}]" }, { "MBEAN_ALREADY_REGISTERED", "MBean già registrato. ObjectName=[{0}] Class=[{1}]" }, { "ERROR_LOADING_CONNECTIONS_XML", "Caricamento delle connessioni all'applicazione da connections.xml non riuscito." }, { "MBEAN_REGISTRATION_FAILED", "Si è verificata un''eccezione durante l''inizializzazione o la registrazione dell''MBean. ObjectName=[{0}] Class=[{1}] " }, { "BEANINFO_CREATION_FAILED", "Si è verificata un''eccezione durante la creazione del descrittore MBeanInfo." }, { "ERROR_SAVING_CREDENTIALS", "Scrittura delle credenziali modificate nell\'area di memorizzazione delle credenziali non riuscita" }, { "MBEAN_DESCRIPTION", "Fornisce operazioni per il mantenimento delle proprietà protette delle connessioni." }, { "MBEAN_REGISTRATION_END", "Registrazione MBean completata. ObjectName=[{0}] Class=[{1}]" }, { "LIST_CONNECTIONS_OPER", "Restituisce una lista di connessioni con almeno una proprietà protetta. " }, { "CONNECTION_ID_PARAM", "L\'ID di una connessione gestita dall\'architettura di connessione ADF" }, { "ERROR_LOADING_CONNECTION", "Caricamento dei dettagli di connessione non riuscito. ConnectionId=[{0}]" }, { "NO_CONNECTIONS", "L\'applicazione corrente non ha connessioni con proprietà protette." }, { "LIST_CREDENTIALS_OPER", "Restituisce una lista di proprietà protette per la connessione specificata." }, { "CREDENTIAL_NAME_PARAM", "Il nome di una proprietà di connessione protetta" }, { "SET_CREDENTIAL_OPER", "Imposta il valore di una proprietà protetta. " }, { "RESET_CREDENTIAL_OPER", "Cancella il valore di una proprietà protetta." }, { "CREDENTIAL_VALUE_PARAM", "Il nuovo valore per una proprietà di connessione protetta" } };
+  static final Object[][] contents = {
+    { MISSING_RESOURCE_BUNDLE, "ResourceBundle mancante. ResourceBundle=[{0}]" },
+    { CONNECTION_NOT_FOUND, "Connessione non trovata. ConnectionId=[{0}]" },
+    { PROPERTY_NOT_FOUND, "Proprietà non trovata. ConnectionId=[{0}] Property=[{1}] " },
+    { NO_SECURE_PROPERTIES, "La connessione [{0}] non ha proprietà protette." },
+    { ERROR_MBEAN_NOT_INITIALIZED, "MBean non inizializzato" },
+    { MBEAN_REGISTRATION_BEGIN, "Avvio registrazione MBean. ObjectName=[{0}] Class=[{1}]" },
+    { MBEAN_REGISTRATION_SUCCESS, "Registrazione MBean riuscita. ObjectName=[{0}] Class=[{1}]" },
+    { MBEAN_ALREADY_REGISTERED, "MBean già registrato. ObjectName=[{0}] Class=[{1}]" },
+    { ERROR_LOADING_CONNECTIONS_XML, "Caricamento delle connessioni all'applicazione da connections.xml non riuscito." },
+    { MBEAN_REGISTRATION_FAILED, "Si è verificata un''eccezione durante l''inizializzazione o la registrazione dell''MBean. ObjectName=[{0}] Class=[{1}] " },
+    { BEANINFO_CREATION_FAILED, "Si è verificata un''eccezione durante la creazione del descrittore MBeanInfo." },
+    { ERROR_SAVING_CREDENTIALS, "Scrittura delle credenziali modificate nell'area di memorizzazione delle credenziali non riuscita" },
+    { MBEAN_DESCRIPTION, "Fornisce operazioni per il mantenimento delle proprietà protette delle connessioni." },
+    { MBEAN_REGISTRATION_END, "Registrazione MBean completata. ObjectName=[{0}] Class=[{1}]" },
+    { LIST_CONNECTIONS_OPER, "Restituisce una lista di connessioni con almeno una proprietà protetta. " },
+    { CONNECTION_ID_PARAM, "L'ID di una connessione gestita dall'architettura di connessione ADF" },
+    { ERROR_LOADING_CONNECTION, "Caricamento dei dettagli di connessione non riuscito. ConnectionId=[{0}]" },
+    { NO_CONNECTIONS, "L'applicazione corrente non ha connessioni con proprietà protette." },
+    { LIST_CREDENTIALS_OPER, "Restituisce una lista di proprietà protette per la connessione specificata." },
+    { CREDENTIAL_NAME_PARAM, "Il nome di una proprietà di connessione protetta" },
+    { SET_CREDENTIAL_OPER, "Imposta il valore di una proprietà protetta. " },
+    { RESET_CREDENTIAL_OPER, "Cancella il valore di una proprietà protetta." },
+    { CREDENTIAL_VALUE_PARAM, "Il nuovo valore per una proprietà di connessione protetta" }
+  };
 }
